Saving the profile without picking a new picture wipes the user's avatar. The save always sends an empty avatar URL unless an upload in the same save returns one. The same happens when an upload response carries no URL or cannot be read. The save also writes the edited fields into the logged-in user before the server answers, so a rejected save leaves edits the server never accepted in the app's stored user. Saving should keep the existing avatar unless a new one was uploaded, and should leave the stored user alone until the server confirms the change.

Right now saveProfile reads the nickname and city and checks nickname, grade and city in that order. Then it writes everything straight into `user`: `nicheng`, `xingbie`, `nianji` and `shi` get the edited values, and `tupian` is set to the empty string. After that it either uploads the chosen image or calls submitProfile at once. submitProfile reads `user.nicheng`, `user.tupian` and `user.shi` back from that object, together with the `sexValue` and `gradeValue` fields, and passes them to `modifyUserInfo`.

The avatar reset is the clearest fault. When `imagePath` is empty, nothing ever refills `user.tupian`, so the request always carries an empty avatar. A user who only changes their nickname sends "" as the picture. The server almost certainly stores that as "no avatar". The comment above the reset describes this as intended, but it cannot be right for a screen that shows the current avatar and offers a new one only as an option.

The upload path has a milder form of the same fault. The callback sets `user.tupian = jsonObject.getString("tupian")`. If the body is valid JSON without that key, fastjson returns null and the avatar is sent as null. If the body does not parse, the exception is swallowed and the empty string from the reset stays. Either way the user loses the avatar they had, even though the upload only failed to return a new one. Submission is chained from onFinish, so this half-failed state is always submitted.

The second fault is where the edits go before the server answers. `user` comes from `AppContext.getInstance().getLoginUser()`, which is probably the same instance AppContext hands to every other screen. Writing the new nickname, sex, grade, city and the blanked avatar into it before `modifyUserInfo` succeeds means a network error or a server rejection leaves AppContext holding values that were never saved. On success this does not matter, because onSuccess replaces the stored user with the parsed response via `setUser(info)`. On failure nothing restores them.

So the fix is to stop treating `user` as a scratch pad. saveProfile should capture the validated values somewhere private to this screen. submitProfile should send those, and `user` should only supply the current avatar as a default. I am adding private fields for the pending nickname, sex, grade and city, plus one for the avatar URL to submit. saveProfile fills them after validation instead of assigning into `user`, and it starts the avatar field from `user.tupian`.

I considered passing the values to submitProfile as parameters instead. The code itself suggests that: the nickname and city are already locals in saveProfile, and the upload callback would only need them to be final. But submitProfile is called from three places, the onFinish override, the catch around the upload and the plain else branch. Fields keep all three calls as they are. The avatar URL has to outlive the upload callback anyway, so it needs to be a field either way. Keeping all pending values in the same style reads more consistently than mixing parameters and fields.

Capturing sex and grade, not just nickname and city, matters a little too. Today submitProfile reads `sexValue` and `gradeValue` when it runs. With an upload in flight, that is after the network round trip. The sex dialog and grade fragment stay reachable if the progress indicator does not block them, so a value changed during the upload could end up in a request whose other fields came from the earlier tap. With pending copies, the request holds exactly what saveProfile validated. The comment on submitProfile will say so.

The upload callback changes so that it only overrides the avatar when the response really carries one. It reads `tupian` into a local and assigns it to the avatar field only when `TextUtils.isEmpty` says it is non-empty. The catch block stays as it is; an unparseable body still just falls through. Because the avatar field already holds the stored URL, both the missing-key case and the parse-failure case now submit the avatar the user already had. That beats an empty or null one, and it matches what the user still sees if the upload silently failed.

Take a user whose stored `tupian` is "avatar/12.jpg", who only edits the nickname to "小明" and picks no image. Today the request is nickname "小明", the current sex and grade, avatar "", and city as displayed. With the change it is the same except the avatar is "avatar/12.jpg". Now take a user with the same stored avatar who picks an image, where the upload returns `{"tupian":"avatar/99.jpg"}`. Today `user.tupian` becomes "avatar/99.jpg" and is sent. With the change the avatar field becomes "avatar/99.jpg" and is sent, so the successful upload path behaves as before. If that upload instead returns `{}`, today the request carries null. With the change it carries "avatar/12.jpg".

For the failure case, suppose `modifyUserInfo` fails. Today `user.nicheng`, `xingbie`, `nianji` and `shi` already hold the new values and `tupian` holds "" or whatever the upload set. Any screen reading the login user from AppContext would likely see them. With the change, `user` is not touched anywhere in the save path. The stored user keeps its old values until onSuccess replaces it with the server's copy. onSuccess still copies `gid` from `user` onto the parsed object before `setUser`, and `user` still holds the right gid.

A few edge cases are worth checking. `user.tupian` may itself be null or empty for a user who never had an avatar. Then the default avatar is null or "" and is sent, so they still submit no avatar. `sexValue` can be null when the stored `xingbie` was empty and the dialog was never used. The pending sex then stays null, exactly what `sexValue` would have been. A second save after a failed one re-reads the views and fields and recomputes the pending values, so no stale state builds up. The avatar default is also re-read from `user.tupian`, which is now still the stored one.

Three comments need mending. The comment over the old reset, and the one in the upload callback that says an unparseable response leaves tupian empty, both become false and are replaced. The file header says saving "copies the fields into the user object" before uploading. That is no longer true, so I am rewording it to say the stored user is left unchanged until the server accepts the profile, and the stored avatar is kept unless an upload returns a new one. The comment that submission is chained from onFinish stays true, as does the one about `imagePath` coming from the base chooser.

Nothing that other code relies on changes. The activity is still started by plain intents from the navigator and UI helper with no extras. It still finishes with RESULT_OK on success. The order and wording of the validation messages stay the same, and so does the argument order passed to `modifyUserInfo`. A test should pin down four things. Saving without an image sends the stored `tupian` rather than "". An upload response without `tupian`, or one that is not JSON, also sends the stored value. An upload response with a URL sends that URL. And when `modifyUserInfo` fails, the login user's nickname, sex, grade, city and avatar are what they were before the save.

@@ -4,9 +4,10 @@
  * Grade names come from the shared AppContext.gradeList, which is fetched only when it is empty
  * and then matched against the user's stored grade value. A grade is picked through
  * GradeSelectFragment, a city through a screen that returns a result, and sex through a
- * single-choice dialog. Saving validates the input, copies the fields into the user object,
- * uploads a chosen image first if there is one, and then submits the profile. On success the
- * returned user replaces the stored one and the screen finishes with RESULT_OK.
+ * single-choice dialog. Saving validates the input, uploads a chosen image first if there is
+ * one, and then submits the edited fields, keeping the stored avatar unless an upload returns a
+ * new one. The stored user is not changed until the server accepts the profile; on success the
+ * returned user replaces it and the screen finishes with RESULT_OK.
  */
 package com.evlavio.aixuexi.ui.login;
 
@@ -56,6 +57,16 @@
 	 * a grade is picked, and saveProfile stops while it is empty.
 	 */
 	private String gradeValue;
+	/**
+	 * Values validated by saveProfile and sent by submitProfile. They are kept apart from the
+	 * login user so that a failed save leaves the stored user unchanged.
+	 */
+	private String pendingNickname, pendingSex, pendingGrade, pendingCity;
+	/**
+	 * Avatar URL to submit. saveProfile starts it from the user's stored tupian so that a save
+	 * without a new image keeps the current avatar; an upload that returns a URL replaces it.
+	 */
+	private String avatarUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +167,14 @@
 			Navigator.showMessageDialog(this, "请选择城市！");
 			return;
 		}
-		user.nicheng = nickname;
-		user.xingbie = sexValue;
-		user.nianji = gradeValue;
-		// The avatar URL is reset, so an empty tupian is submitted unless the upload callback
-		// fills it in.
-		user.tupian = "";
-		user.shi = city;
+		// The edited values are held until the server accepts them; the login user keeps its
+		// stored values, so a failed save leaves nothing half-applied in AppContext.
+		pendingNickname = nickname;
+		pendingSex = sexValue;
+		pendingGrade = gradeValue;
+		// The stored avatar is submitted unless the upload callback returns a new URL.
+		avatarUrl = user.tupian;
+		pendingCity = city;
 		
 		// imagePath comes from the base image chooser. When it is set, submission waits for the
 		// upload; otherwise it runs at once.
@@ -178,9 +190,12 @@
 								try {
 									String content = new String(btContent);
 									JSONObject jsonObject = JSON.parseObject(content);
-									// A response that cannot be parsed leaves tupian empty, and
-									// the exception is ignored.
-									user.tupian = jsonObject.getString("tupian");
+									String uploaded = jsonObject.getString("tupian");
+									// A response without a URL keeps the stored avatar, as does
+									// one that cannot be parsed, whose exception is ignored.
+									if (!TextUtils.isEmpty(uploaded)) {
+										avatarUrl = uploaded;
+									}
 								} catch (Exception ex) {
 									
 								}
@@ -204,8 +219,10 @@
 	}
 	
 	private void submitProfile() {
-		AppContext.getInstance().modifyUserInfo(user.nicheng, sexValue,
-				gradeValue, user.tupian, user.shi,
+		// Sends the values captured by saveProfile, so a sex or grade changed while the upload
+		// runs is not mixed into this request.
+		AppContext.getInstance().modifyUserInfo(pendingNickname, pendingSex,
+				pendingGrade, avatarUrl, pendingCity,
 				new ApiCallback(this, true) {
 
 					@Override
